The countdown on each investment row is not zero-padded, so it reads like "1天1小时1分钟1秒". The text also changes width as the seconds tick over, since the list refreshes every second. It also does not match the expired text "0天00小时00分钟00秒". Hours, minutes and seconds should always show two digits, so the countdown looks steady and uses the same format in every state.

In getView, the remaining time is worked out as temp = shengyu minus the current time in seconds. A negative gap gets the fixed text "剩余时间：0天00小时00分钟00秒". Any other gap is split into day, hour, minute and second and appended to a StringBuilder as they are. So the running countdown prints single digits wherever a field is below ten. The expired text, which comes from the same row, uses two-digit fields. TimeThread makes the handler call notifyDataSetChanged about once a second, so every visible row is rebuilt each second. The label grows and shrinks by a character as the seconds pass from 9 to 10 and back, and the text beside it visibly jumps.

I want hours, minutes and seconds always padded to two digits. Days stay as they are, because the expired text also uses a bare "0天" and a count of days has no natural width. I could write the padding inline with a conditional for each of the three fields, but that repeats the same expression three times inside an already long chain. String.format with "%02d" would also work, but it builds a formatter for every row every second and depends on the default locale for its digits. A small private static helper that returns "0" plus the value below ten, and String.valueOf otherwise, keeps the chain readable and does no extra work. The values it gets are never negative, because the else branch runs only when temp is at least 0. Hour is an int, and it widens to the helper's long parameter without a cast.

Some examples follow. For temp = 90061 the fields are day 1, hour 1, minute 1 and second 1. Today that shows "剩余时间：1天1小时1分钟1秒", and after the change it shows "剩余时间：1天01小时01分钟01秒". For temp = 3605 the fields are day 0, hour 1, minute 0 and second 5. That goes from "0天1小时0分钟5秒" to "0天01小时00分钟05秒". A gap of exactly 0 still takes the else branch. It used to print "0天0小时0分钟0秒" and now prints "0天00小时00分钟00秒", the same as the negative-gap text, so the last second before expiry no longer looks different from the expired state.

Nothing else changes. The branch condition stays temp < 0. The expired text stays as it is. The day value and the labels 天, 小时, 分钟 and 秒 stay the same. Error handling is unchanged, and the same exceptions are caught in the same place. The two comments around the countdown describe the unpadded output and the odd zero-gap text, so both have to be rewritten to match the padded format. The intent extras passed on click still carry the raw shengyu string, so the detail page is not affected here.

A test of the helper should cover 0 giving "00", 9 giving "09", 10 giving "10" and 59 giving "59". A test on the row text should pin the 90061 and 3605 cases above. It should also check that a gap of 0 yields the same string as an expired item.

@@ -58,6 +58,14 @@
 
 	public void setBeanList(List<MyBaseBean> myList) {
 		this.myList = myList;
+	}
+
+	/**
+	 * Pads a countdown field to at least two digits, so 5 becomes "05" and 12 stays "12". Only
+	 * called with values that are not negative.
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
@@ -164,8 +172,8 @@
 				// 获取系统时间的10位的时间戳
 				long sysTime = System.currentTimeMillis() / 1000;
 				long temp = shengyu - sysTime;
-				// Only a negative gap gets the fixed zero text; a gap of exactly 0 goes to the
-				// else branch and prints "0天0小时0分钟0秒".
+				// A negative gap gets the fixed zero text; a gap of exactly 0 goes to the else
+				// branch and prints the same "0天00小时00分钟00秒".
 				if (temp < 0) {
 					mHolder.touzi_list_txt6.setText("剩余时间：0天00小时00分钟00秒");
 				} else {
@@ -181,12 +189,13 @@
 					//秒
 					long second = temp % 60;
 
-					// Fields are not zero-padded. For example, temp = 90061 gives day 1, hour
-					// 3661/3600 = 1, minute 61/60 = 1 and second 1, shown as "剩余时间：1天1小时1分钟1秒".
+					// Hours, minutes and seconds are zero-padded to two digits to match the expired
+					// text; days are not. For example, temp = 90061 gives day 1, hour 3661/3600 = 1,
+					// minute 61/60 = 1 and second 1, shown as "剩余时间：1天01小时01分钟01秒".
 					mHolder.touzi_list_txt6.setText(new StringBuilder("剩余时间：").append(day).append("天")
-																.append(hour).append("小时")
-																.append(minute).append("分钟")
-																.append(second).append("秒").toString());
+																.append(twoDigits(hour)).append("小时")
+																.append(twoDigits(minute)).append("分钟")
+																.append(twoDigits(second)).append("秒").toString());
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
